An online provider's reported position can stay wrong or old for a long time. If the first fix is rough, a much sharper one that puts the provider hundreds of metres away is never sent. A provider who stays put sends nothing more, so the last position just ages. Coming back online without having moved sends nothing either.

We want the reported position to be corrected when a clearly sharper fix contradicts it, renewed about every five minutes while usable fixes keep arriving, and sent with the first fix after an offline one. Real movement must still be sent, and ordinary jitter must still be filtered out.

The location subscriber decides everything from one piece of state, lastLocation. Every online fix is compared with it by distance and accuracy, and the outcome is one of three: the fix is sent and becomes the reference, it becomes the reference without being sent, or it is dropped. That single field plays two roles, the best position I know and the position I last told the updater about, and the present code has no way to notice when the two disagree.

The disagreement comes from the first branch. When a new fix is sharper and lies within half the sum of the two accuracies, it replaces lastLocation and the subscriber returns before updateLocation. Take a first fix with an accuracy of 1000 metres, which is sent, then one with an accuracy of 10 metres that lies 400 metres away. Half the sum is 505, so the sharp fix becomes the reference silently. From then on movement is measured from the right place, while the position handed to the updater remains 400 metres off.

At 800 metres the result is worse. The first condition fails because 800 is not below 505, and the second holds because the accuracies sum to 1010, which is more than 800. The fix is dropped and the rough one stays as the reference. Every later fix of the same quality around the same spot meets the same fate, so a provider with a perfectly good signal stays misplaced until a fix lands close enough to be adopted, or far enough from the rough position to count as displacement.

Time is missing from the filter altogether. With a reference accuracy of 20 metres and a new fix of accuracy 20 that lies 5 metres away, the sum of 40 exceeds 5 and the fix is dropped, whether the last send was ten seconds or two hours ago. Anyone reading the reported position cannot tell a waiting provider from one whose device has stopped reporting. The offline check adds to this: it returns without touching lastLocation, so a provider who goes offline and returns to work at the same spot is compared with the old reference and sends nothing.

I want to split the two roles. lastLocation stays the reference for detecting movement, and a second field, lastReported, holds the fix last given to locationUpdater. Both are set together when something is sent, and only lastLocation changes when a sharper fix is adopted quietly. The decision moves into judge, which reads the state and returns a Verdict, while the subscriber alone writes the fields. That keeps the mutation in one place, and the rules can be read without following early returns out of a lambda.

The simplest alternative would be to send every sharper fix that the first branch adopts today. I reject it for two reasons. It does nothing for the 800 metre case, because that fix never reaches the branch. It would also send a stream of near-duplicates as a receiver settles from 30 to 28 to 25 metres, which is exactly the noise this filter exists to hold back.

So a correction has to meet stricter terms, and it is judged against lastReported and not against the reference. The new accuracy must be at most half the reported one, the distance must exceed the new accuracy so that the reported point lies outside the new fix's own circle, and the distance must reach MINIMAL_DISPLACEMENT_IN_METERS. Because each correction at least halves the reported accuracy, a settling receiver can trigger only a handful in a row. In both rough-fix examples, 10 is at most 500 and the distance is far above 10, so the fix goes out, given that the minimal displacement is below those distances, as it surely is.

The movement rule itself keeps its meaning. Today a fix is sent when the distance is at least the sum of the accuracies and at least the minimal displacement, and hasMoved states exactly that. The quiet adoption rule also keeps its condition. The two can never both hold for ordinary accuracies, since a distance below half the sum cannot also reach the whole sum, so testing movement first takes nothing away from adoption.

For ageing I could run another timer that resends lastLocation. That would bring a second thread to the filter state, and it would present an old fix as if it were fresh even when the location stream has gone silent. Letting an arriving fix trigger the renewal avoids both: a new position goes out only because the device has just produced one. The cost is that nothing is renewed if the provider delivers no fixes while the device is still. Whether locationProvider applies a displacement threshold of its own still has to be checked.

A renewal must not make the position worse. If the reference is accurate to 10 metres and the fix that arrives after five minutes is a 1000 metre one, sending it would undo good information. The renewal therefore accepts a fix only if its accuracy is within 50 metres or no worse than the reference, whichever is more lenient. A provider indoors at 40 metres is still renewed, and one who has only ever had rough fixes is too. In the stationary example, a fix six minutes after the last send with accuracy 20 qualifies and is sent, while the same fix two minutes after is still dropped.

I measure the age with elapsedRealtimeNanos on the two fixes, not with their wall-clock time, because a clock adjustment could otherwise suppress renewals or trigger them early. A fix that arrives out of order yields a negative age and is simply not due. Fixes without an accuracy need care as well: Location reports 0.0 for them, which would look like perfect sharpness, so both new rules require hasAccuracy. The movement and adoption rules go on treating such fixes as they do now.

For the offline case, a fix that arrives while the user is offline now clears both fields, so the next online fix meets no reference and is sent. If someone toggles offline and online between two fixes, nothing is cleared, but the position is then only as old as that gap and the age rule still applies. The comment beside the check says the first fix after going online is compared with the last accepted one, so it has to change with the behaviour.

The effect outside this class is more calls to updateLocation: some corrections, roughly one renewal per five minutes of standing still, and one at the start of an online period. LocationUpdater probably handles these like any other fix, though it is worth checking that it does not assume displacement between calls. The injected members and the way the component injects the service stay as they are. The debug messages about the filter do change wording, because they now name the rule that applied.

A test should feed fixes in sequence and count what reaches the updater. It should pin the 1000 then 10 metre pair at 400 and at 800 metres, a 30 then 28 metre pair a few metres apart that sends only once, and a stationary sequence on both sides of the five-minute limit. It should also cover a rough fix that arrives after the limit and must be held back, a fix without accuracy, and an online, offline, online sequence at one spot that sends twice.

@@ -1,10 +1,10 @@
 /*
  * A foreground service that keeps running (START_STICKY) while it filters the location stream by
- * distance and accuracy before handing fixes to LocationUpdater. It restarts the provider when
+ * distance, accuracy and age before handing fixes to LocationUpdater. It restarts the provider when
  * availability turns disabled. It also runs two timers: one refreshes expired socket info and
  * reconfigures the updater, and the other re-reports the online state. Every subscription goes
- * into disposeBag, and onDestroy clears it and stops the provider. lastLocation is the filter's
- * shared state and is changed only inside the location subscriber.
+ * into disposeBag, and onDestroy clears it and stops the provider. lastLocation and lastReported
+ * are the filter's shared state and are changed only inside the location subscriber.
  */
 package io.weltenia.provider.services
 
@@ -49,9 +49,16 @@
 
 
     /**
-     * Reference fix for the filter, null until the first fix arrives while the user is online.
+     * Best known position and the reference for detecting movement. Null until the first fix
+     * arrives while the user is online, and again after a fix arrives while the user is offline.
      */
     private var lastLocation: Location? = null
+
+    /**
+     * Fix that was last handed to locationUpdater. It is null exactly when lastLocation is, and
+     * differs from it after a sharper fix was adopted as the reference without being sent.
+     */
+    private var lastReported: Location? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -83,46 +90,27 @@
         locationProvider.location.subscribe { location ->
 
             Log.d(TAG, "new location lat: ${location.latitude} lon: ${location.longitude}")
-            // Offline fixes are dropped without touching lastLocation, so the first fix after
-            // going online is compared with the last accepted one.
-            if(!session.info.user.isOnline) return@subscribe
-
-            lastLocation?.let { last ->
-                val dist = last.distanceTo(location)
-                val oldAccuracy = last.accuracy
-                val newAccuracy = location.accuracy
-
-                Log.d(TAG, "locationUpdater: lastLocation dist $dist")
-                Log.d(TAG, "locationUpdater: lastLocation oldAccuracy $oldAccuracy")
-                Log.d(TAG, "locationUpdater: lastLocation newAccuracy $newAccuracy")
-
-                // With an old accuracy of 30, a new accuracy of 10 and dist 15, 15 < 20, so the
-                // sharper fix becomes the reference but is not sent. With dist 25 the next branch
-                // applies instead: 40 > 25, so the fix is dropped.
-                if(newAccuracy < oldAccuracy && dist < ((newAccuracy + oldAccuracy)/2)) {
-                    Log.d(TAG, "locationUpdater: accuracy too low")
+            // Offline fixes are dropped. They also clear the filter, so the next online fix is
+            // always sent, even if the user has not moved since the last online period.
+            if(!session.info.user.isOnline) {
+                lastLocation = null
+                lastReported = null
+                return@subscribe
+            }
+
+            when(judge(location)) {
+                Verdict.REPORT -> {
                     lastLocation = location
-                    return@subscribe
-                }
-                else if(newAccuracy + oldAccuracy > dist) {
-                    Log.d(TAG, "locationUpdater: lastLocation possible overlap")
-                    return@subscribe
-                }
-                else if (dist < AppMetrics.PubNub.MINIMAL_DISPLACEMENT_IN_METERS) {
-                    return@subscribe
-                }
-
-                Log.d(TAG, "locationUpdater: lastLocation displacement: $dist")
-
-
-                lastLocation = location
-            } ?: run {
-                Log.d(TAG, "locationUpdater: lastLocation is null... updating")
-                lastLocation = location
-            }
-
-            // Reached only by the first fix or by one that passed all three checks.
-            locationUpdater.updateLocation(location)
+                    lastReported = location
+                    locationUpdater.updateLocation(location)
+                }
+                Verdict.ADOPT -> {
+                    lastLocation = location
+                }
+                Verdict.DROP -> {
+                    Log.d(TAG, "locationUpdater: fix dropped")
+                }
+            }
 
         }.addTo(disposeBag)
 
@@ -161,6 +149,80 @@
     }
 
     /**
+     * Decides what happens to a fix that arrives while the user is online. It only reads the
+     * filter state; the location subscriber applies the verdict.
+     */
+    private fun judge(location: Location): Verdict {
+        val reference = lastLocation
+        val reported = lastReported
+
+        if(reference == null || reported == null) {
+            Log.d(TAG, "locationUpdater: no reference... updating")
+            return Verdict.REPORT
+        }
+
+        if(hasMoved(reference, location)) {
+            Log.d(TAG, "locationUpdater: displacement detected")
+            return Verdict.REPORT
+        }
+
+        if(isCorrection(reported, location)) {
+            Log.d(TAG, "locationUpdater: sharper fix corrects the reported position")
+            return Verdict.REPORT
+        }
+
+        if(isRefreshDue(reference, reported, location)) {
+            Log.d(TAG, "locationUpdater: reported position is too old")
+            return Verdict.REPORT
+        }
+
+        // With a reference accuracy of 30, a new accuracy of 20 and a distance of 15, 15 < 25, so
+        // the sharper fix becomes the reference but is not sent.
+        val halfSum = (location.accuracy + reference.accuracy) / 2
+        if(location.accuracy < reference.accuracy && reference.distanceTo(location) < halfSum) {
+            Log.d(TAG, "locationUpdater: sharper reference adopted")
+            return Verdict.ADOPT
+        }
+
+        return Verdict.DROP
+    }
+
+    /**
+     * True if the accuracy circles of both fixes do not overlap and the distance is worth sending.
+     */
+    private fun hasMoved(reference: Location, location: Location): Boolean {
+        val dist = reference.distanceTo(location)
+        return dist >= reference.accuracy + location.accuracy &&
+                dist >= AppMetrics.PubNub.MINIMAL_DISPLACEMENT_IN_METERS
+    }
+
+    /**
+     * True if the fix is at least twice as sharp as the reported one and places the user somewhere
+     * else. Each correction halves the reported accuracy, so a settling receiver causes only a few.
+     */
+    private fun isCorrection(reported: Location, location: Location): Boolean {
+        // A fix without accuracy returns 0.0 and would pass for a perfectly sharp one.
+        if(!location.hasAccuracy()) return false
+
+        val dist = reported.distanceTo(location)
+        return location.accuracy <= reported.accuracy / 2 &&
+                dist > location.accuracy &&
+                dist >= AppMetrics.PubNub.MINIMAL_DISPLACEMENT_IN_METERS
+    }
+
+    /**
+     * True if the reported fix has reached its maximum age and the new one is good enough to
+     * replace it. Rough fixes are held back so that they do not blur a sharp position.
+     */
+    private fun isRefreshDue(reference: Location, reported: Location, location: Location): Boolean {
+        // The monotonic clock is used because the wall clock may be adjusted between two fixes.
+        val age = location.elapsedRealtimeNanos - reported.elapsedRealtimeNanos
+        return age >= MAX_REPORT_AGE_IN_NANOS &&
+                location.hasAccuracy() &&
+                location.accuracy <= maxOf(reference.accuracy, REFRESH_ACCURACY_IN_METERS)
+    }
+
+    /**
      * Appends one line per fix to location_log.txt in the public Downloads directory, with
      * coordinates converted to E6 integers. The exists check only prints, because appendText
      * creates the file.
@@ -199,8 +261,17 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * REPORT sends the fix and makes it the reference, ADOPT only makes it the reference, and DROP
+     * ignores it.
+     */
+    private enum class Verdict { REPORT, ADOPT, DROP }
+
     companion object {
         private val TAG = LocationService::class.java.simpleName
+
+        private val MAX_REPORT_AGE_IN_NANOS = TimeUnit.MINUTES.toNanos(5)
+        private const val REFRESH_ACCURACY_IN_METERS = 50f
     }
 
 }
